The scripted link that drives the camera tests has no checks of its own, and no test notices when the camera reads fewer answers than were fed. An extra or misplaced answer left in the script goes unnoticed today. A wrong length or field in the container, string or property-description builders would quietly skew every test that uses them. The log format that the expected strings rely on is also unchecked. Every test should fail when scripted answers are left unread. The builders, the bulk read and write stand-ins and the sent-container log each need a test of their own.

The camera tests here work by feeding `Link` a queue of byte arrays. `bulkTransferIn` polls one entry per read, and `bulkTransferOut` records each container sent so that `log()` can turn it into a string like " 1:1002,1 1:1001". The expected log and the callbacks catch a camera that sends too much or reads too far. An empty queue answers -1, and that surfaces as a failed transfer. Nothing catches the opposite case. If a test feeds one answer more than the camera reads, the entry stays in `in` and the test still passes.

That leaves a blind spot in the scripts themselves. Take the second half of the Nikon test: it feeds OK, bias, OK, quality, OK, OK, quality, OK, OK, f, OK, which is eleven entries for seven transactions. Suppose someone later drops the read-back after a set from the camera, and also forgets to drop the matching answers from the feed. The log check would fail in that case, which is good. But if the script carries a stray OK at the end, the test passes, and the extra answer misleads whoever reads it about what the camera does. A check at the end of each scripted exchange that the queue is empty closes this. It also turns the class comment's warning about shifted responses into something the tests enforce.

I want that check as a small method on `Link` rather than a bare assertion on `link.in` repeated in each test. The reason is the failure message. Inline, `assertTrue(link.in.isEmpty())` fails with no text. A method that asserts with `in.size() + " scripted answers were never read"` tells the reader at once how many answers were left over. `Link` shares the file's static import of `org.junit.Assert`, so `assertTrue` is already available there. The method uses nothing beyond `in`.

Where it goes follows from what each test has consumed. In the EOS start test, the queue holds OK, the device info in three reads, three OKs, the events data and a final OK. The log shows five commands, and their answers account for every entry, so the check belongs right after the log and transaction-id assertions. The Nikon test has two scripted rounds. The first round reads five descriptions, each with its OK, after the session and the device info. The second round is the one counted above. So the check goes before `link.out.clear()` and again after the second log assertion. The refused-operations test feeds five answers to five exchanges: OpenSession, GetDeviceInfo, the property set, the release, and the live-view set that receives the 4-byte read. It also feeds two answers to the separate Nikon link, the busy reply and its retry's OK. Each link gets the check once its log has been compared.

The other gap is that the helpers at the top of the class are trusted blindly. `container` cuts its result to 12 plus the data position. `str` writes the count including the NUL and then UTF-16 characters. `desc` writes a u16 count only for form 2. `put` picks one, two or four bytes from the type code. If any of them drifts, every test built on it is off in the same way, and the camera tests would report the wrong thing. One test that builds each shape and reads back the bytes pins them down. To keep those reads short I add a static `le` helper that wraps a built array as a little-endian buffer, the same order `buf()` uses.

The values to check follow directly from the builders. `OK` is 12 bytes, with length 12 at offset 0, type 3 at 4, code 0x2001 at 6 and transaction id 0 at 8. A data container holding one int is 16 bytes with the int at offset 12. `str(buf(), "x")` leaves position 5 with the bytes 2, 0x78, 0, 0, 0, and `str(buf(), "")` leaves the three bytes 1, 0, 0. For descriptions I check one of each form.

The first is `desc(0x5007, 4, 200, 1, 180, 220, 20)`, a uint16 range. Its data is code, type, the get/set byte, default, current, form, then three two-byte values with no count. That makes 16 bytes, so the container is 28 bytes long, with form 1 at offset 21 and min, max and step at 22, 24 and 26. The second is `desc(0x5004, 2, 2, 2, 2, 4)`, a uint8 enumeration. It has one-byte default and current at 17 and 18, form 2 at 19, the count 2 at 20 and the values at 22 and 23, for 24 bytes in all. The third is `desc(0x500E, 4, 3, 0)`, which stops at the form byte at offset 21 and so is 22 bytes. The fourth is `desc(0xD100, 6, 65786, 2, 65786, -1)`, which exercises four-byte values. Default and current sit at 17 and 21, form at 25, count at 26 and values at 28 and 32, for 36 bytes.

The codes at 0xD100 and above read back as negative shorts, so that comparison masks with 0xFFFF. It is the same masking `log()` already does for the code field.

A second new test covers `Link` itself. `feed` splits containers into reads of at most 16384 bytes. A 32769-byte container followed by `OK` therefore becomes four entries, and four reads into a 16384-byte array return 16384, 16384, 1 and 12. The last read leaves the OK header in the first 12 bytes, and a fifth read returns -1. This pins down both the splitting the EOS device-info test depends on and the empty-queue behaviour the refused-operations test depends on. It also means the shared `link` field is used up again by the end of that part.

The same test checks `log()` on hand-made containers, because the expected strings in the camera tests rest on its format. A command `container(1, 0x1002, buf().putInt(1))` logs " 1:1002,1". The 12-byte SetDevicePropValueEx record logs " 2:9110[12],C,D102,78". A two-byte data phase holding -1000 logs " 2:1016[2],FC18", since n is 2 and the short is masked to 0xFC18. A one-byte phase holding 4 logs " 2:1016[1],4", and an empty data phase logs just " 2:1016[0]". A bare command with code 0x9116 logs " 1:9116", which shows the high bit does not turn the code negative. Before logging, I write 9 into byte 12 of the command array I sent. The log must still show ",1", because `bulkTransferOut` records a copy. That is exactly what its comment promises.

The failure path of the new drained check deserves a case as well, so that it cannot silently always pass. The test feeds `OK`, catches the `AssertionError` from the check and compares its message with "1 scripted answers were never read". Then it clears the queue. I avoid `fail()` inside the try block, because the catch would swallow its own `AssertionError`. A captured variable checked with `assertNotNull` is the safe form.

Last, the proxy listener. A callback without arguments gets `a == null` and is noted by name alone. Calling `onLiveViewStarted()` on `Link.listener(calls)` should leave exactly "onLiveViewStarted". The refused-operations test already relies on that method taking no arguments, so the call compiles against the interface as it stands. I leave callbacks with arguments out of this test, because their parameter types are not something I can pin down from here.

None of this changes what the existing tests expect. Every current assertion stays as it is, and the new checks only add conditions. The helpers keep their signatures. The `Link` constructor, `feed`, `log` and `listener` keep their behaviour, so the settings tests that build a `Link` on a real connection and compare its log are unaffected. The new method is only called where a test asks for it.

@@ -44,6 +44,11 @@
 		// 40000 bytes holds the largest dataset built here, the device info with 17000 operation
 		// codes.
 		return ByteBuffer.allocate(40000).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Wraps a built container for reading its fields back. */
+	static ByteBuffer le(byte[] c) {
+		return ByteBuffer.wrap(c).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	static byte[] container(int type, int code, ByteBuffer data) {
@@ -114,6 +119,7 @@
 		// which is answered by the event data.
 		assertEquals(" 1:1002,1 1:1001 1:9114,1 1:9115,1 1:9116", link.log());
 		assertEquals(1, link.out.get(1).getInt(8)); // transaction ids count up
+		link.assertUsedUp(); // the events data and its OK were read too
 		assertEquals("EOS T", eos.getDeviceName());
 		String text = eos.getDeviceInfo();
 		assertTrue(text, text.startsWith("Manufacturer: Canon\nModel: EOS T\nDevice version: 1.0\nSerial number: 42\n"
@@ -155,6 +161,7 @@
 		assertArrayEquals(new int[]{-1000, -333, 0}, nikon.getPropertyDesc(16)); // i16 signed
 		assertEquals(-333, nikon.getProperty(16));
 
+		link.assertUsedUp();
 		link.out.clear();
 		// Answers for: set 5010, read back its desc, read the desc of 5004, set 5004, read it
 		// back, set 5007, read it back.
@@ -169,6 +176,7 @@
 		// GetDevicePropDesc (1014) of the same code.
 		assertEquals(" 1:1016,5010 2:1016[2],FC18 1:1014,5010 1:1014,5004 1:1016,5004 2:1016[1],4 1:1014,5004"
 				+ " 1:1016,5007 2:1016[2],DC 1:1014,5007", link.log());
+		link.assertUsedUp();
 		assertFalse(calls.toString(), calls.toString().contains("onError"));
 	}
 
@@ -188,6 +196,7 @@
 		// do; SetDevicePropValueEx carries a 12-byte record of size, property and value.
 		assertEquals(" 1:1002,1 1:1001 1:9110 2:9110[12],C,D102,78 1:910F 1:9110 2:9110[12],C,D1B0,2", link.log());
 		assertEquals(2, link.out.get(3).getInt(8)); // the data phase has its command's transaction id
+		link.assertUsedUp(); // the 4-byte answer was read as well
 		assertEquals(List.of("onError Couldn't read device information, GetDeviceInfo (0x1001) failed: GeneralError (0x2002)",
 				"onError SetDevicePropValueEx (0x9110) failed: InvalidDevicePropValue (0x201C)",
 				"onError RemoteRelease (0x910F) failed: (0xA102)",
@@ -204,6 +213,107 @@
 		assertEquals(List.of("onLiveViewStarted"), calls);
 		// The same command goes out twice; this camera was never started, so no session is opened.
 		assertEquals(" 1:9201 1:9201", nikonLink.log());
+		nikonLink.assertUsedUp();
+	}
+
+	@Test
+	public void helpersLayOutContainersStringsAndDescriptionsAsPtpDatasets() {
+		// A response without data is the header alone.
+		ByteBuffer r = le(OK);
+		assertEquals(12, OK.length);
+		assertEquals(12, r.getInt(0));
+		assertEquals(3, r.getShort(4));
+		assertEquals(0x2001, r.getShort(6));
+		assertEquals(0, r.getInt(8));
+		ByteBuffer d = le(container(2, 0x1001, buf().putInt(0x11223344)));
+		assertEquals(16, d.limit());
+		assertEquals(16, d.getInt(0));
+		assertEquals(2, d.getShort(4));
+		assertEquals(0x11223344, d.getInt(12));
+		// "x" is its count 2, then x and the NUL in two bytes each; "" is count 1 and the NUL.
+		ByteBuffer s = str(buf(), "x");
+		assertArrayEquals(new byte[]{2, 0x78, 0, 0, 0}, Arrays.copyOf(s.array(), s.position()));
+		s = str(buf(), "");
+		assertArrayEquals(new byte[]{1, 0, 0}, Arrays.copyOf(s.array(), s.position()));
+		// A uint16 range: code, type, get/set, default, current, form 1, then min, max and step
+		// without a count.
+		ByteBuffer range = le(desc(0x5007, 4, 200, 1, 180, 220, 20));
+		assertEquals(28, range.limit());
+		assertEquals(2, range.getShort(4));
+		assertEquals(0x1014, range.getShort(6));
+		assertEquals(0x5007, range.getShort(12));
+		assertEquals(4, range.getShort(14));
+		assertEquals(1, range.get(16));
+		assertEquals(200, range.getShort(17));
+		assertEquals(200, range.getShort(19));
+		assertEquals(1, range.get(21));
+		assertEquals(180, range.getShort(22));
+		assertEquals(220, range.getShort(24));
+		assertEquals(20, range.getShort(26));
+		// A uint8 enumeration: one-byte values after a u16 count.
+		ByteBuffer e = le(desc(0x5004, 2, 2, 2, 2, 4));
+		assertEquals(24, e.limit());
+		assertEquals(2, e.get(17));
+		assertEquals(2, e.get(18));
+		assertEquals(2, e.get(19));
+		assertEquals(2, e.getShort(20));
+		assertEquals(2, e.get(22));
+		assertEquals(4, e.get(23));
+		// Form 0 ends with the form byte.
+		ByteBuffer none = le(desc(0x500E, 4, 3, 0));
+		assertEquals(22, none.limit());
+		assertEquals(3, none.getShort(19));
+		assertEquals(0, none.get(21));
+		// An int32 enumeration takes four bytes per value.
+		ByteBuffer wide = le(desc(0xD100, 6, 65786, 2, 65786, -1));
+		assertEquals(36, wide.limit());
+		assertEquals(0xD100, wide.getShort(12) & 0xFFFF);
+		assertEquals(65786, wide.getInt(17));
+		assertEquals(65786, wide.getInt(21));
+		assertEquals(2, wide.get(25));
+		assertEquals(2, wide.getShort(26));
+		assertEquals(65786, wide.getInt(28));
+		assertEquals(-1, wide.getInt(32));
+	}
+
+	@Test
+	public void linkSplitsLongAnswersCopiesWhatIsSentAndLogsEachDataSize() {
+		link.feed(new byte[2 * 16384 + 1], OK);
+		assertEquals(4, link.in.size());
+		byte[] b = new byte[16384];
+		assertEquals(16384, link.bulkTransferIn(b));
+		assertEquals(16384, link.bulkTransferIn(b));
+		assertEquals(1, link.bulkTransferIn(b));
+		assertEquals(12, link.bulkTransferIn(b));
+		assertArrayEquals(OK, Arrays.copyOf(b, 12));
+		// An empty script answers like a failed transfer.
+		assertEquals(-1, link.bulkTransferIn(b));
+		link.assertUsedUp();
+
+		link.feed(OK);
+		AssertionError left = null;
+		try {
+			link.assertUsedUp();
+		} catch (AssertionError x) {
+			left = x;
+		}
+		assertNotNull(left);
+		assertEquals("1 scripted answers were never read", left.getMessage());
+		link.in.clear();
+
+		byte[] open = container(1, 0x1002, buf().putInt(1));
+		assertEquals(16, link.bulkTransferOut(open, open.length));
+		open[12] = 9; // the record is a copy, so this does not reach the log
+		link.bulkTransferOut(container(2, 0x9110, buf().putInt(12).putInt(0xD102).putInt(0x78)), 24);
+		link.bulkTransferOut(container(2, 0x1016, buf().putShort((short) -1000)), 14);
+		link.bulkTransferOut(container(2, 0x1016, buf().put((byte) 4)), 13);
+		link.bulkTransferOut(container(2, 0x1016, null), 12);
+		link.bulkTransferOut(container(1, 0x9116, null), 12);
+		assertEquals(" 1:1002,1 2:9110[12],C,D102,78 2:1016[2],FC18 2:1016[1],4 2:1016[0] 1:9116", link.log());
+
+		// Callbacks without arguments are noted by name alone.
+		Link.listener(calls).onLiveViewStarted();
+		assertEquals(List.of("onLiveViewStarted"), calls);
 	}
 }
 
@@ -227,6 +337,11 @@
 	void feed(byte[]... containers) {
 		for (byte[] c : containers)
 			for (int i = 0; i < c.length; i += 16384) in.add(Arrays.copyOfRange(c, i, Math.min(c.length, i + 16384)));
+	}
+
+	/** Fails when scripted answers are left, that is when the camera read fewer than the test fed. */
+	void assertUsedUp() {
+		assertTrue(in.size() + " scripted answers were never read", in.isEmpty());
 	}
 
 	public boolean claim() {
